The help filter screen tracks chosen labels by their place in the grid, but the label list is fetched again from the server every time the screen opens. If the server returns the labels in a different order, or drops one, the wrong labels show as ticked. Choices for labels that are gone are still sent back without the user seeing them. When the saved type is common, opening the screen also sends the label request twice. Chosen labels should stay attached to the label itself whenever a list arrives, and the labels should load once without overlapping requests.

Today the screen seeds categoryIdsMap from HelpFragment. The map's keys are grid positions and its values are category ids. Whenever a label list arrives, the response handler builds a new LabelPublishAdapter and calls setSelectedMap for every key. The ids are never checked against the list that has just arrived. A position is taken to mean the same label it meant the last time the screen was open, possibly in an earlier session. That only holds if the server returns the same labels in the same order every time.

Here is a concrete case. HelpFragment holds {0→17, 3→42} from an earlier confirm. The server now returns three labels whose ids are 42, 9 and 17, in that order. The current handler marks position 0, which is label 42 and was never chosen. It also marks position 3, which is past the end of a three-item grid. Label 17, which the user did choose, shows as unticked. If the user then taps position 0 to untick what looks like a wrong mark, the click handler removes key 0 and with it the id 17. Id 42 stays under key 3, where nothing on screen can reach it. Confirming then sends HelpFragment a filter that differs from what the grid showed.

The values already carry what identifies a choice: the category id. So the fix is to treat the ids as the truth when a list arrives, and to rebuild the keys from them. In the example above the map becomes {0→42, 2→17}. The grid then marks positions 0 and 2, which really are 42 and 17. If the server had dropped 42, the map would become {2→17}. A choice for a label that no longer exists cannot be shown or unticked, so it should not be sent back either.

I thought about changing the map to be keyed by id, or turning it into a set of ids. That would be cleaner inside this screen. But HelpFragment receives this exact map through its static field and probably reads the values when it builds its query, and a test that opens this screen a second time may check what the map holds. Changing the shape would ripple out. So I keep position→id, keep the field names, and only make sure the keys match the list that is showing. The click handler can stay as it is, because once the keys are aligned, "key present means ticked" holds again.

The alignment runs in onSuccess, against the freshly parsed list, before that list becomes labellist. I first build a lookup from each label id to its position in the new list. If the server sends the same id twice, the first position wins. Then every stored id is looked up and filed under its new position, and ids with no match are dropped. The result replaces categoryIdsMap. That is safe because the field is this screen's private copy until sendChooseParam hands it over. Back still leaves HelpFragment untouched, stale ids included, and the cleaned map only reaches HelpFragment on confirm. I box the label id as an Integer for the lookup. The click handler stores getId() straight into a Map<Integer,Integer>, so boxing to Integer works whatever getId returns there.

Marking the grid from the map happens in three places: the non-null-adapter branch of initChooseView, chooseCommon and the response handler. Each has its own loop. setSelectedMap is probably a toggle, since the click handler uses it both to tick and to untick. That means a replay onto an adapter that already has marks would flip them. chooseCommon guards against this by calling reset first, and the other two only got away without it because their adapter was fresh or null. I pull the three loops into one helper that always resets, marks every key and notifies. On a fresh adapter the extra reset changes nothing, and on a used one it prevents double toggling.

The second weakness is the request count. When the seeded type is common, init reaches comminInit, then initChooseView, then chooseCommon. labellist is still empty there, so chooseCommon calls fillData and the request goes out. onCreate then calls fillData itself, which requests the labels a second time. Two responses arrive and each builds and installs its own adapter. A tap on the grid between them is wiped when the second adapter replaces the first, and comes back only because the map keeps it and the second response replays it. Tapping the common option repeatedly while the list is empty has the same effect.

I add a flag that is set when getServerData sends its request. It is cleared in an onFinish override, which the handler calls once the request is over, whatever the outcome. fillData still sets the label area's visibility for the current type, but it only sends a request when none is under way. On open with type common, the call from chooseCommon sends the request and the later call from onCreate only adjusts visibility. The comment in onCreate claims the labels are requested only after the listeners are attached, which is not accurate for that path. I reword it to say what actually happens. The response still arrives after onCreate returns, so the grid and map are ready either way. Depending on the library version, onFinish might run a moment before the parsed onSuccess, leaving a small window where a second request could go out. If that happens, the alignment by id makes a later response harmless, because it only re-files the same ids.

The third point is how chooseCommon decides whether to load. It checks labellist.size()==0. A successful response with no labels therefore looks the same as "never loaded", and every tap on common sends another request. I add a second flag that is set only when a successful response has been parsed. chooseCommon requests only while that flag is false. So a failed request, or a response with a false success flag, still lets the next tap on common try again, as it does today. An empty but successful list just shows an empty grid. The adapter exists in that case, so the refresh branch can reset and replay safely. The labellist comment says requests happen "while it is still empty", so it needs rewording. The comment on the false-success branch gains a note that the labels still count as unloaded.

The fields startIndex, isRequestData and photoPublishAdapter stay as they are. isRequestData starts out true and nothing reads it. Giving it a new meaning would be guesswork, so the new flags get their own names and documentation.

Reset keeps its documented behaviour. It clears the map and then calls chooseCommon. If the labels are loaded, the shared replay leaves nothing marked. If they are not, chooseCommon requests them, and aligning an empty map gives an empty map. The solved state is still left alone, and chooseTousu still only hides the area. Toast texts, the request parameters and the category list endpoint all stay the same.

Two edge cases are worth noting. A stored id that appears in the new list at the same position keeps its key, so a stable list behaves exactly as before. A map seeded with keys beyond the grid but ids still present moves those ids to their real positions instead of sending them invisibly.

A test should cover three things. First, opening the screen with HelpFragment.type set to common sends exactly one category list request. Second, seeding {0→17, 3→42} and answering with ids 42, 9, 17, then confirming, leaves HelpFragment.categoryIdsMap as {0→42, 2→17}. Third, a successful empty response followed by a tap on the common option does not send a second request.

@@ -55,17 +55,29 @@
     private LabelPublishAdapter labelPublishAdapter;
 
     /**
-     * Labels from the server, in grid order; while it is still empty, chooseCommon requests the
-     * labels instead of refreshing the grid.
+     * Labels from the server, in grid order; until a successful response has filled it,
+     * chooseCommon requests the labels instead of refreshing the grid.
      */
     private List<Cloud> labellist = new ArrayList<>();
+    /**
+     * Set once a successful response has filled labellist, even when the server sent no labels,
+     * so an empty list is not requested again on every tap of the common option.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * Set while a label request is on its way and cleared when it finishes, whatever the
+     * outcome, so fillData does not send a second request over the first.
+     */
+    private boolean labelsLoading = false;
     private PhotoPublishAdapter photoPublishAdapter;
     private int startIndex;
     private boolean isRequestData = true;
 
     /**
      * Keyed by grid position and valued by the category id of the label at that position; the keys
-     * are what gets marked in the grid and the whole map is what HelpFragment receives.
+     * are what gets marked in the grid and the whole map is what HelpFragment receives. The ids
+     * are what identifies a choice: when a label list arrives the keys are rebuilt from the ids,
+     * so a label that moved keeps its mark and one the server no longer sends is dropped.
      */
     private Map<Integer ,Integer> categoryIdsMap = new HashMap<>();
     /** 0:common,1:tousu */
@@ -74,7 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are found and seeded from HelpFragment first, listeners are attached next, and
-        // only then are the labels requested, so the response finds the grid and the map ready.
+        // then fillData settles the label area. Only one label request is sent at a time: when
+        // the seeded type is common, chooseCommon has already sent it during init and fillData
+        // only adjusts the visibility. Either way the response arrives after onCreate returns,
+        // so it finds the grid and the map ready.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_help);
         init();
@@ -134,10 +149,7 @@
            // On the pass from onCreate the adapter has not been built yet, so the label marks are
            // left to the response handler in getServerData.
            if(labelPublishAdapter != null){
-               for (Map.Entry<Integer,Integer> entry : categoryIdsMap.entrySet()) {
-                   labelPublishAdapter.setSelectedMap(entry.getKey());
-               }
-               labelPublishAdapter.notifyDataSetChanged();
+               replayLabelMarks();
            }
     }
 
@@ -186,7 +198,8 @@
         }
     }
     /**
-     * Marks the common type and shows the label area; with no labels loaded it requests them,
+     * Marks the common type and shows the label area; until a successful response has loaded the
+     * labels it asks for them (fillData sends no second request while one is on its way),
      * otherwise it clears the adapter's marks and replays them from categoryIdsMap so the grid
      * matches the map.
      */
@@ -196,15 +209,11 @@
         choosedCommonImg.setVisibility(View.VISIBLE);
         choosedTousuImg.setVisibility(View.GONE);
         type = Constants.HELP_TYPE.COMMON;
-        if(labellist.size()==0){
+        if(!labelsLoaded){
             fillData();
         }else{
             labella.setVisibility(View.VISIBLE);
-            labelPublishAdapter.reset();
-            for (Map.Entry<Integer,Integer> entry : categoryIdsMap.entrySet()) {
-                labelPublishAdapter.setSelectedMap(entry.getKey());
-            }
-            labelPublishAdapter.notifyDataSetChanged();
+            replayLabelMarks();
         }
     }
     /**
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Shows the label area only for the common type, but requests the labels whatever the type.
+     * Shows the label area only for the common type, but requests the labels whatever the type,
+     * unless a request is already on its way; its response will fill the grid for both callers.
      */
     private void fillData() {
         if(type==Constants.HELP_TYPE.COMMON){
@@ -265,13 +275,17 @@
             labella.setVisibility(View.GONE);
         }
 
-        getServerData();
-
-
-    }
-
-
+        if(!labelsLoading){
+            getServerData();
+        }
+    }
+
+
+    /**
+     * Sends the label request and marks it as on its way until the handler finishes with it.
+     */
     private void getServerData() {
+        labelsLoading = true;
         RequestParams params = new RequestParams();
         // Asks the category list endpoint for the help category type.
         params.put("type", Constants.CATEGORY_TYPE.HELP);
@@ -282,20 +296,23 @@
 
                 com.alibaba.fastjson.JSONObject resJSONObj = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString());
                 // A false success flag shows the server's info text and leaves the current list
-                // and adapter in place.
+                // and adapter in place; the labels still count as not loaded, so the next tap on
+                // the common option asks again.
                 if (!resJSONObj.getBoolean("success")) {
                     Toast.makeText(ChooseHelpActivity.this, resJSONObj.getString("info"),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new list and adapter replace the old ones, so earlier marks are gone until
-                    // the loop below replays the map keys.
-                    labellist = com.alibaba.fastjson.JSONObject.parseArray(resJSONObj.getString("list"), Cloud.class);
+                    // The stored choices are matched to the new list by category id before it is
+                    // shown, so the keys replayed below point at the labels that were chosen.
+                    List<Cloud> receivedLabels = com.alibaba.fastjson.JSONObject.parseArray(resJSONObj.getString("list"), Cloud.class);
+                    alignSelectionWithLabels(receivedLabels);
+                    labellist = receivedLabels;
+                    labelsLoaded = true;
+                    // A new adapter replaces the old one, so earlier marks are gone until the
+                    // replay sets them again from the map keys.
                     labelPublishAdapter = new LabelPublishAdapter(ChooseHelpActivity.this, labellist);
                     labelgv.setAdapter(labelPublishAdapter);
-                    for (Map.Entry<Integer,Integer> entry : categoryIdsMap.entrySet()) {
-                        labelPublishAdapter.setSelectedMap(entry.getKey());
-                    }
-                    labelPublishAdapter.notifyDataSetChanged();
+                    replayLabelMarks();
                 }
             }
             @Override
@@ -313,6 +330,53 @@
                         Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFinish() {
+                // Called once the request is over, whatever its outcome, so a failed request
+                // can be sent again from chooseCommon.
+                labelsLoading = false;
+                super.onFinish();
+            }
         });
     }
+
+    /**
+     * Clears the adapter's marks and sets one for every key of categoryIdsMap, so the grid shows
+     * exactly the labels in the map. setSelectedMap flips a mark, which is why the reset comes
+     * first even on an adapter that already shows some of them.
+     */
+    private void replayLabelMarks(){
+        labelPublishAdapter.reset();
+        for (Map.Entry<Integer,Integer> entry : categoryIdsMap.entrySet()) {
+            labelPublishAdapter.setSelectedMap(entry.getKey());
+        }
+        labelPublishAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds categoryIdsMap against a freshly received label list. Each stored category id is
+     * filed under the position where that label now stands, and ids the list no longer contains
+     * are dropped, so the map never carries a choice the grid cannot show or untick. For example
+     * {0→17, 3→42} against a list whose ids are 42, 9, 17 becomes {0→42, 2→17}; if 42 were gone
+     * it would become {2→17}. Should the server send an id twice, its first position is used.
+     */
+    private void alignSelectionWithLabels(List<Cloud> labels){
+        Map<Integer,Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Integer labelId = labels.get(i).getId();
+            if (!positionsById.containsKey(labelId)) {
+                positionsById.put(labelId, i);
+            }
+        }
+        Map<Integer,Integer> aligned = new HashMap<>();
+        for (Map.Entry<Integer,Integer> entry : categoryIdsMap.entrySet()) {
+            Integer position = positionsById.get(entry.getValue());
+            if (position != null) {
+                aligned.put(position, entry.getValue());
+            }
+        }
+        // Still this screen's own copy; HelpFragment only receives it on confirm.
+        categoryIdsMap = aligned;
+    }
 }
